The pope list contradicts itself now that Leo XIV sits at the top. The Francis entry still calls him the reigning pope. Its heading shows his birth date instead of the dates of his pontificate, and its text never says when his reign ended or how long it lasted. The Benedict XVI heading gives no end date, and the new Leo XIV heading does not follow the number, title and dates format the other entries use. Readers of a Catholic calendar app should see the three newest entries stated correctly and consistently.

The screen builds its list in memory. Each entry gets a name line and a details text, and the adapter shows them in the order they are added. The comment above giaohoang7 describes the house format: a number, a title, and a date range in parentheses, with the details ending in a length-of-service phrase. When the maintainer put Leo XIV at the top as number 267, the two entries below it were left as they were. The result is a list that contradicts itself.

The worst problem is giaohoang1. Its details open by calling Jorge Mario Bergoglio the current pope, using the words "đương kim giáo hoàng". That is directly below an entry announcing his successor's election in May 2025. Its name line is "266. Franciscus (17-12-1936)", so the parentheses hold a birth date, while the neighbouring entries put the election and inauguration dates there. The name is also not in capitals like the neighbouring headings. The details never mention the end of the reign and, unlike the entries further down, give no tenure. A reader scrolling the list sees two living popes and no way to tell when one reign ended and the next began.

The Benedict XVI name is "265. BENEDICTUS XVI (19 và 24-4-2005) ", with a trailing space. It has the opening dates but no end date. That was probably fine while he was the reigning pope, and it became stale when Francis was added. Its comment records the trailing space as intentional data. The Leo XIV name is "267. Đức Giáo hoàng Lêô XIV". It uses an honorific and the Vietnamese form of the name instead of the capitalised Latin title, and it has no dates at all. So all three of the newest entries break the format in different ways.

I am treating this as a data bug in the only place the data lives. There is no resource file or remote source behind these strings. The activity fills the list in createGiaohoangList and hands it straight to Giaohoang_Adapter. Correcting the strings here is therefore the whole fix. I do not want to restructure how the list is built, move the text into resources, or parse dates out of the names. Nothing else in the activity reads these strings, so changing their wording has no effect on ordering, count or adapter wiring. The list still has fourteen entries in the same order.

For Leo XIV the name becomes "267. LEO XIV (8 và 18-5-2025)". The Latin title matches the entry numbered 256, LEO XIII. The two dates are the conclave day and the inauguration day, which the details already give as 8 May and 18 May 2025. No end date is added because the reign is ongoing. This follows the same "(A và B)" shape the Benedict heading used while it was current. The details stay as they are, because they already speak of him as newly elected.

For Francis the name becomes "266. FRANCISCUS (13 và 19-3-2013 - 21-4-2025)": election on 13 March, inauguration on 19 March, death on 21 April 2025. The birth date does not disappear from the entry, because the second paragraph of the details already says he was born on 17 December 1936. In the details, "là đương kim giáo hoàng" becomes "là giáo hoàng thứ 266". That keeps the sentence grammatical and agrees with the entry number. The text then gains a closing paragraph saying he died on 21-4-2025 in Vatican and that he reigned 12 năm 39 ngày. The tenure follows from the dates. From 13 March 2013 to 13 March 2025 is twelve years. The 18 days left in March plus 21 days in April give 39 days. Everything else in the Francis text stays character for character, including its existing combining-mark escapes.

For Benedict XVI the name becomes "265. BENEDICTUS XVI (19 và 24-4-2005 - 28-2-2013)". The end date is the day the resignation took effect. It agrees with the "7 năm 315 ngày" tenure the details already state, since 19 April 2005 to 28 February 2013 is seven years and 315 days. Writing the end date also drops the stray trailing space, so the comment claiming the name ends with a space would become false. That comment has to say instead that the heading carries the end of the reign, and that the details keep their \n\n- points as written.

Three comments need care. The comment above the first entry should describe the full name format, and note that an ongoing reign has no end date. The comment above giaohoang1 should say that this reign has ended, so the text no longer presents him as reigning and closes with the tenure phrase. The comment above giaohoang7 currently says the shared pattern runs "from this one down to giaohoang12". It should now say that every numbered name uses the dated format, and that the length-of-service ending applies from this entry down, as it now does for giaohoang1.

Edge cases are limited because this is static text. The unnumbered "...update" entry is untouched and stays last. A test, probably a Robolectric-style test alongside the existing one that launches these screens, should pin down three things. Position 1's name should contain " - 21-4-2025", and its details should no longer contain "đương kim". Position 2's name should end in "28-2-2013)" with no trailing whitespace. Position 0's name should start with "267. LEO XIV (". A further check that every name from position 1 through 12 contains a " - " end date would guard against the next stale entry when a future pope is added. Whether the existing rows already satisfy it still has to be checked against the lower entries.

@@ -108,22 +108,28 @@
     private void createGiaohoangList() {
         // Name strings start with a number followed by a dot. The numbers fall by one per entry,
         // from 267 here to 255 at giaohoang12, so the highest number appears at the top of the
-        // list.
+        // list. After the number each name gives the Latin title in capitals and, in parentheses,
+        // the election and inauguration dates followed by " - " and the end of the reign. This
+        // entry is the reigning pope, so its parentheses hold only the two opening dates.
         Giaohoang giaohoang = new Giaohoang();
-        giaohoang.setName("267. \u0110\u1ee9c Gi\u00e1o ho\u00e0ng L\u00ea\u00f4 XIV");
+        giaohoang.setName("267. LEO XIV (8 v\u00e0 18-5-2025)");
         giaohoang.setDetails("Ng\u00e0i l\u00e0 H\u1ed3ng y Robert Prevost sinh ng\u00e0y 14 th\u00e1ng 9 n\u0103m 1955 t\u1ea1i Chicago, Illinois, Hoa K\u1ef3. Ng\u00e0i m\u1edbi \u0111\u01b0\u1ee3c b\u1ea7u ch\u1ecdn trong l\u00e2\u0300n bo\u0309 phi\u00ea\u0301u th\u01b0\u0301 2 t\u1ea1i m\u1eadt ngh\u1ecb H\u1ed3ng y 8 th\u00e1ng 5 n\u0103m 2025 va\u0300 Nga\u0300i nh\u1eadm ch\u1ee9c 18 th\u00e1ng 5 n\u0103m 2025.\n\nNg\u00e0i l\u00e0 ng\u01b0\u1eddi \u0111\u1ea7u ti\u00ean thu\u1ed9c D\u00f2ng Th\u00e1nh Augustin\u00f4 \u0111\u1ea3m nh\u1eadn v\u1ecb tr\u00ed n\u00e0y. Gi\u00e1o ho\u00e0ng L\u00ea\u00f4 XIV l\u00e0 Gi\u00e1o ho\u00e0ng th\u1ee9 hai \u0111\u1ebfn t\u1eeb ch\u00e2u M\u1ef9 sau Gi\u00e1o ho\u00e0ng Phanxic\u00f4 ng\u01b0\u1eddi Argentina. Gi\u00e1o ho\u00e0ng L\u00ea\u00f4 XIV \u0111\u00e3 ph\u1ee5c v\u1ee5 t\u1ea1i Peru trong hai th\u1eadp k\u1ef7, n\u01a1i ng\u00e0i tr\u1edf th\u00e0nh gi\u00e1m m\u1ee5c v\u00e0 nh\u1eadp qu\u1ed1c t\u1ecbch Peru. Ng\u00e0i \u0111\u01b0\u1ee3c coi l\u00e0 c\u1ea7u n\u1ed1i gi\u1eefa B\u1eafc M\u1ef9 v\u00e0 M\u1ef9 Latinh, m\u1ed9t ng\u01b0\u1eddi M\u1ef9 nh\u01b0ng c\u00f3 xu\u1ea5t th\u00e2n l\u00e0 nh\u00e0 truy\u1ec1n gi\u00e1o. t\u1eeb n\u0103m 1985 - 1986 v\u00e0 t\u1eeb 1988 - 1998, kinh qua c\u00e1c v\u1ecb tr\u00ed linh m\u1ee5c ch\u00ednh x\u1ee9, quan ch\u1ee9c gi\u00e1o ph\u1ee7, gi\u1ea3ng vi\u00ean v\u00e0 qu\u1ea3n tr\u1ecb vi\u00ean h\u1ecdc thu\u1eadt trong ch\u1ee7ng vi\u1ec7n. Sau th\u1eddi gian l\u00e0m S\u01b0 huynh T\u1ed5ng quy\u1ec1n D\u00f2ng Th\u00e1nh Augustino t\u1eeb n\u0103m 2001 \u0111\u1ebfn n\u0103m 2013, \u00f4ng quay tr\u1edf l\u1ea1i Per\u00fa \u0111\u1ec3 gi\u1eef ch\u1ee9c v\u1ee5 Gi\u00e1m qu\u1ea3n T\u00f4ng t\u00f2a (2014\u20132015) r\u1ed3i Gi\u00e1m m\u1ee5c Ch\u00ednh t\u00f2a c\u1ee7a Gi\u00e1o ph\u1eadn Chiclayo (2015\u20132023). N\u0103m 2023, Gi\u00e1o ho\u00e0ng Phanxic\u00f4 vinh th\u0103ng \u00f4ng l\u00e0m h\u1ed3ng y, b\u1ed5 nhi\u1ec7m \u00f4ng l\u00e0m t\u1ed5ng tr\u01b0\u1edfng B\u1ed9 Gi\u00e1m m\u1ee5c v\u00e0 ch\u1ee7 t\u1ecbch H\u1ed9i \u0111\u1ed3ng T\u00f2a Th\u00e1nh v\u1ec1 ch\u00e2u M\u1ef9 Latinh.");
 
         // Each entry uses its own variable, so adding an entry means adding a new variable and
         // also a matching add call below. Otherwise the new entry is built but never shown.
+        // This reign has ended: the name gives the election, inauguration and end dates, the
+        // details no longer present him as the reigning pope, and they close with the tenure
+        // phrase like the older entries. The birth date stays in the second paragraph.
         Giaohoang giaohoang1 = new Giaohoang();
-        giaohoang1.setName("266. Franciscus (17-12-1936)");
-        giaohoang1.setDetails("Ng\u00e0i t\u00ean th\u1eadt: Jorge Mario Bergoglio l\u00e0 \u0111\u01b0\u01a1ng kim gi\u00e1o ho\u00e0ng c\u1ee7a Gi\u00e1o h\u1ed9i C\u00f4ng gi\u00e1o R\u00f4ma, \u0111\u01b0\u1ee3c b\u1ea7u trong l\u1ea7n b\u1ecf phi\u1ebfu th\u1ee9 5 va\u0300o Th\u01b0\u0301 T\u01b0, nga\u0300y 13 tha\u0301ng Ba n\u0103m 2013. Nga\u0300i la\u0300 ng\u01b0\u01a1\u0300i \u0111\u00e2\u0300u ti\u00ean cu\u0309a Ch\u00e2u My\u0303 La Tinh la\u0300m Gia\u0301o Hoa\u0300ng.\n\nNg\u00e0i nguy\u00ean l\u00e0 \u0110\u1ee9c H\u1ed3ng Y Jorge Mario Bergoglio, sinh ng\u00e0y 17 th\u00e1ng 12 n\u0103m 1936 t\u1ea1i Buenos Aires, Argentina (A\u0301 C\u0103n \u0110i\u0300nh), trong m\u1ed9t gia \u0111\u00ecnh co\u0301 n\u0103m ng\u01b0\u01a1\u0300i con, g\u00f4\u0301c ng\u01b0\u01a1\u0300i Y\u0301 di d\u00e2n. Ngoa\u0300i qu\u00f4\u0301c ti\u0323ch Argentina, Nga\u0300i co\u0300n mang qu\u00f4\u0301c ti\u0323ch \u00dd. \u0110\u1ee9c Gi\u00e1o Ho\u00e0ng Phanxic\u00f4 no\u0301i ti\u00ea\u0301ng T\u00e2y Ban Nha, Y\u0301 va\u0300 ti\u00ea\u0301ng \u0110\u01b0\u0301c.");
-
-        // The name string ends with a trailing space, and the details text lists points after
-        // \n\n- separators. Both are stored exactly as written and shown as the adapter renders
-        // them.
+        giaohoang1.setName("266. FRANCISCUS (13 v\u00e0 19-3-2013 - 21-4-2025)");
+        giaohoang1.setDetails("Ng\u00e0i t\u00ean th\u1eadt: Jorge Mario Bergoglio l\u00e0 gi\u00e1o ho\u00e0ng th\u1ee9 266 c\u1ee7a Gi\u00e1o h\u1ed9i C\u00f4ng gi\u00e1o R\u00f4ma, \u0111\u01b0\u1ee3c b\u1ea7u trong l\u1ea7n b\u1ecf phi\u1ebfu th\u1ee9 5 va\u0300o Th\u01b0\u0301 T\u01b0, nga\u0300y 13 tha\u0301ng Ba n\u0103m 2013. Nga\u0300i la\u0300 ng\u01b0\u01a1\u0300i \u0111\u00e2\u0300u ti\u00ean cu\u0309a Ch\u00e2u My\u0303 La Tinh la\u0300m Gia\u0301o Hoa\u0300ng.\n\nNg\u00e0i nguy\u00ean l\u00e0 \u0110\u1ee9c H\u1ed3ng Y Jorge Mario Bergoglio, sinh ng\u00e0y 17 th\u00e1ng 12 n\u0103m 1936 t\u1ea1i Buenos Aires, Argentina (A\u0301 C\u0103n \u0110i\u0300nh), trong m\u1ed9t gia \u0111\u00ecnh co\u0301 n\u0103m ng\u01b0\u01a1\u0300i con, g\u00f4\u0301c ng\u01b0\u01a1\u0300i Y\u0301 di d\u00e2n. Ngoa\u0300i qu\u00f4\u0301c ti\u0323ch Argentina, Nga\u0300i co\u0300n mang qu\u00f4\u0301c ti\u0323ch \u00dd. \u0110\u1ee9c Gi\u00e1o Ho\u00e0ng Phanxic\u00f4 no\u0301i ti\u00ea\u0301ng T\u00e2y Ban Nha, Y\u0301 va\u0300 ti\u00ea\u0301ng \u0110\u01b0\u0301c.\n\nNg\u00e0i qua \u0111\u1eddi ng\u00e0y 21-4-2025 t\u1ea1i Vatican. Ng\u00e0i ta\u0323i vi\u0323 12 n\u0103m 39 ng\u00e0y");
+
+        // The name closes its date range with the day the resignation took effect, which agrees
+        // with the tenure stated in the first paragraph of the details. The details text lists
+        // points after \n\n- separators; it is stored exactly as written and shown as the adapter
+        // renders it.
         Giaohoang giaohoang2 = new Giaohoang();
-        giaohoang2.setName("265. BENEDICTUS XVI (19 v\u00e0 24-4-2005) ");
+        giaohoang2.setName("265. BENEDICTUS XVI (19 v\u00e0 24-4-2005 - 28-2-2013)");
         giaohoang2.setDetails("Ng\u00e0i t\u00ean th\u1eadt l\u00e0 Joseph Ratzinger sinh ng\u00e0y 16-4-1927 t\u1ea1i Marktl am Inn thu\u1ed9c Gi\u00e1o ph\u1eadn Passau v\u00f9ng Bav\u00e8re mi\u1ec1n Nam \u0110\u1ee9c Qu\u1ed1c. Ng\u00e0i th\u1ee5 phong linh m\u1ee5c ng\u00e0y 29-6-1951 t\u1ea1i nh\u00e0 th\u1edd Ch\u00ednh T\u00f2a \u1edf Freising. Nga\u0300i ta\u0323i vi\u0323 7 n\u0103m 315 ng\u00e0y\n\n- Th\u00e1ng 7-1953 \u0111\u1ed7 ti\u1ebfn s\u0129 Th\u1ea7n h\u1ecdc t\u1ea1i \u0110\u1ea1i h\u1ecdc Munich v\u00e0 t\u1eeb n\u0103m 1959 l\u00e0m gi\u00e1o s\u01b0 t\u1ea1i \u0110\u1ea1i h\u1ecdc Bonn.\n\n- Ng\u00e0y 24-3-1977 Ng\u00e0i nh\u1eadm ch\u1ee9c T\u1ed5ng Gi\u00e1m m\u1ee5c t\u1ed5ng gi\u00e1o ph\u1eadn Munich. Ng\u00e0y 27-6-1977 \u0110\u1ee9c Gi\u00e1o Ho\u00e0ng Phaol\u00f4 VI phong ng\u00e0i l\u00e0m h\u1ed3ng y t\u1ed5ng gi\u00e1o ph\u1eadn Munich. H\u1ed3ng y Ratzinger \u0111\u01b0\u1ee3c \u0110\u1ee9c Gioan Phaol\u00f4 II b\u1ed5 nhi\u1ec7m l\u00e0m T\u1ed5ng tr\u01b0\u1edfng B\u1ed9 Gi\u00e1o l\u00fd \u0110\u1ee9c tin ng\u00e0y 25-11-1981.\n\n- \u0110\u1ee9c Benedictus l\u00e0 v\u1ecb gi\u00e1o ho\u00e0ng xu\u1ea5t th\u00e2n t\u1eeb \u0110\u1ee9c sau g\u1ea7n 950 n\u0103m.\n\n- Trong th\u1ebf k\u1ef7 th\u1ee9 11 \u0111\u00e3 t\u1eebng c\u00f3 3 v\u1ecb gi\u00e1o ho\u00e0ng ng\u01b0\u1eddi \u0110\u1ee9c l\u00e0 Gi\u00e1o Ho\u00e0ng Clemente II (1046-1047) Damasus II (1048) v\u00e0 Victor 2 (1055-1057).");
 
         // This is the longest details string in the list. The row that shows it must be able to
@@ -147,9 +153,9 @@
         giaohoang6.setName("261. JOANNES XXIII O.F.S. (28-10 v\u00e0 8-11-1958 - 3-6-1963)");
         giaohoang6.setDetails("Ng\u00e0i t\u00ean l\u00e0 Angelo Giuseppe Roncalli sinh t\u1ea1i Sotto il Monte Bergamo, Italy. Qua t\u00f4ng s\u1eafc \"Humanae Salutis\" ng\u00e0i tri\u1ec7u t\u1eadp C\u00f4ng \u0111\u1ed3ng Chung XXI quen g\u1ecdi l\u00e0 C\u00f4ng \u0111\u1ed3ng Vatican II (khai m\u1ea1c 11-10-1962). C\u00f4ng \u0111\u1ed3ng nghi\u00ean c\u1ee9u v\u1ec1 m\u1ecdi m\u1eb7t c\u1ee7a Gi\u00e1o H\u1ed9i: \u0111\u1eddi s\u1ed1ng ph\u1ee5ng v\u1ee5 c\u00e1c m\u1ed1i quan h\u1ec7 x\u00e3 h\u1ed9i Gi\u00e1o H\u1ed9i v\u00e0 th\u1ebf gi\u1edbi hi\u1ec7n \u0111\u1ea1i Gi\u00e1o h\u1ed9i C\u00f4ng gi\u00e1o v\u00e0 phong tr\u00e0o \u0111\u1ea1i k\u1ebft. Ng\u00e0i l\u00e0 ng\u01b0\u1eddi b\u00ecnh d\u1ecb c\u00f3 t\u00e2m h\u1ed3n t\u00f4ng \u0111\u1ed3 r\u1ed9ng m\u1edf \u0111\u1eb7c bi\u1ec7t \u0111\u1ec3 li\u00ean k\u1ebft m\u1ecdi ng\u01b0\u1eddi.\n\nNg\u00e0i \u0111\u01b0\u1ee3c tuy\u00ean phong ch\u00e2n ph\u01b0\u1edbc ng\u00e0y 3-9-2000. Ng\u00e0i ta\u0323i vi\u0323 4 n\u0103m");
 
-        // Entries from this one down to giaohoang12 share a pattern: the name gives a number, a
-        // title and a date range in parentheses, and the details end with a length-of-service
-        // phrase.
+        // Every numbered name gives a number, a title and a date range in parentheses. From this
+        // entry down to giaohoang12 the details also end with a length-of-service phrase, as
+        // giaohoang1's do now that that reign has ended.
         Giaohoang giaohoang7 = new Giaohoang();
         giaohoang7.setName("260. PIUS XII O.F.S (2 v\u00e0 12-3-1939 - 9-10-1958)");
         giaohoang7.setDetails("Ng\u00e0i t\u00ean l\u00e0 Eugenio Pacelli sinh t\u1ea1i Roma, Italy. Ng\u00e0i t\u00edch c\u1ef1c can thi\u1ec7p \u0111\u1ec3 ch\u1ea5m d\u1ee9t Th\u1ebf chi\u1ebfn II. Vatican tr\u1edf th\u00e0nh n\u01a1i tr\u00fa \u1ea9n cho nhi\u1ec1u ng\u01b0\u1eddi b\u1ecb b\u00e1ch h\u1ea1i v\u1ec1 ch\u00ednh tr\u1ecb ho\u1eb7c ch\u1ee7ng t\u1ed9c. Ng\u00e0i khuy\u1ebfn kh\u00edch m\u1ecdi n\u1ed7 l\u1ef1c \u0111\u1ec3 x\u00e2y d\u1ef1ng m\u1ed9t n\u1ec1n d\u00e2n ch\u1ee7 Kit\u00f4 gi\u00e1o th\u1eadt s\u1ef1. Ng\u00e0i vi\u1ebft nhi\u1ec1u th\u00f4ng \u0111i\u1ec7p v\u1ec1 Gi\u00e1o H\u1ed9i (Mystici Corporis) v\u1ec1 nghi\u00ean c\u1ee9u Th\u00e1nh Kinh (Divino Afflante Spiritu) v\u1ec1 th\u1ea7n h\u1ecdc ph\u1ee5ng v\u1ee5 v\u00e0 c\u00f4ng b\u1ed1 t\u00edn \u0111i\u1ec1u \u0110\u1ee9c M\u1eb9 H\u1ed3n X\u00e1c L\u00ean Tr\u1eddi (1950). Ng\u00e0i ta\u0323i vi\u0323 19 n\u0103m");
